Binding a tracking row repeats the same view lookups over and over. The status text view is found up to four times for one item, and every status case looks up the status icon and applies it separately. This makes the status handling hard to read and easy to get wrong when a status is added. Binding should behave exactly as it does today, with less repetition.

Today onBindViewHolder handles a non-null milestone status in a long block. It finds tvStatusText once as tvDefaultStyle to restore the recorded typeface and colours. Each of the four switch cases then finds ivStatus itself, under a differently named local (ivStatus, ivStatus1, ivInProgress, ivFailed), and passes it to f.A with its drawable. The "incomplete" case finds tvStatusText twice more, once for the FontCache typeface and once for f.y0. After the block, tvStatusText is found a fourth time to set the display text. The only thing that really differs between the cases is the drawable resource, plus the extra styling for "incomplete". The structure hides that.

I want tvStatusText looked up once, before the status check, and used for the reset, the "incomplete" styling and the final setText. The switch should only choose a drawable id. One lookup of ivStatus and one f.A call then follow the switch. I considered a static map from status string to drawable. But "incomplete" also has to restyle the text, so the switch would stay anyway and the map would only spread the logic over two places. A switch that assigns an int keeps everything together. The lookup of tvStatusText moves out of the `if (status != null)` block because the display text is set for every item, including items with a null status.

The unknown-status case has to keep its behaviour. Today a status like "shipped" restores the default style and leaves the icon untouched. I start the drawable id at 0 and call f.A only when it is non-zero. Generated resource ids are never zero, so 0 can only mean that no case matched. A null status still skips both the style reset and the icon. The only change in that path is that tvStatusText is now found even when status is null, which has no visible effect. I also add a break after the "failed" case. It is the last case, so nothing changes, but adding a case after it later can no longer fall through by accident. In the "incomplete" case, f.A now runs after the text styling instead of between it and the break. These touch different views, so the row ends up the same. Nothing outside onBindViewHolder changes, and neither ViewHolder creation nor the recorded defaults are touched.

Two examples. For "incomplete", the present code finds tvStatusText four times and ivStatus once. It restores the defaults, applies typeface 10 and text_secondary, and sets circle_gray_border. The new code finds tvStatusText once and produces the same style and icon. For "completed", both versions reset the style, set ic_tick_green and set the display text. Only the number of lookups differs.

A test should bind one row with each of the four statuses and check the icon and the text style. It should rebind a row first bound as "incomplete" with "completed" and check that the default typeface and colours come back. It should also bind an unknown status and a null status and check that the icon from the earlier bind stays.

@@ -62,31 +62,33 @@
             f.G0((PfTextView) holder.itemView.findViewById(ViewIds.tvViewStatus));
         }
         String status = timelineItem.getMilestoneStatus();
+        PfTextView tvStatusText = holder.itemView.findViewById(ViewIds.tvStatusText);
         if (status != null) {
             // Only these four statuses change the icon. An unknown or null status leaves it as it
             // was. Any non-null status first restores the layout's font and colour of the status
             // text, and only "incomplete" then changes them.
-            PfTextView tvDefaultStyle = holder.itemView.findViewById(ViewIds.tvStatusText);
-            tvDefaultStyle.setTypeface(statusTypeface);
-            tvDefaultStyle.setTextColor(statusTextColors);
+            tvStatusText.setTypeface(statusTypeface);
+            tvStatusText.setTextColor(statusTextColors);
+            int iconRes = 0;
             switch (status) {
-                case "completed": ImageView ivStatus = (ImageView) holder.itemView.findViewById(ViewIds.ivStatus);
-                    f.A(ivStatus, R.drawable.ic_tick_green);
+                case "completed": iconRes = R.drawable.ic_tick_green;
                     break;
-                case "incomplete": ((PfTextView) holder.itemView.findViewById(ViewIds.tvStatusText)).setTypeface(FontCache.getTypeface(10, holder.itemView.getContext()));
-                    PfTextView tvStatusText = holder.itemView.findViewById(ViewIds.tvStatusText);
+                case "incomplete": tvStatusText.setTypeface(FontCache.getTypeface(10, holder.itemView.getContext()));
                     f.y0(tvStatusText, R.color.text_secondary);
-                    ImageView ivStatus1 = holder.itemView.findViewById(ViewIds.ivStatus);
-                    f.A(ivStatus1, R.drawable.circle_gray_border);
+                    iconRes = R.drawable.circle_gray_border;
                     break;
-                case "in_progress": ImageView ivInProgress = (ImageView) holder.itemView.findViewById(ViewIds.ivStatus);
-                    f.A(ivInProgress, R.drawable.ic_inprogress);
+                case "in_progress": iconRes = R.drawable.ic_inprogress;
                     break;
-                case "failed": ImageView ivFailed = (ImageView) holder.itemView.findViewById(ViewIds.ivStatus);
-                    f.A(ivFailed, R.drawable.ic_delivery_failure);
+                case "failed": iconRes = R.drawable.ic_delivery_failure;
+                    break;
+            }
+            // Resource ids are never zero, so zero means the status matched none of the cases.
+            if (iconRes != 0) {
+                ImageView ivStatus = holder.itemView.findViewById(ViewIds.ivStatus);
+                f.A(ivStatus, iconRes);
             }
         }
-        ((PfTextView) holder.itemView.findViewById(ViewIds.tvStatusText)).setText(timelineItem.getDisplayText());
+        tvStatusText.setText(timelineItem.getDisplayText());
         ((PfTextView) holder.itemView.findViewById(ViewIds.tvViewStatus)).setOnClickListener(new ActionClickListener(5, timelineItem, holder.adapter));
         View line = holder.itemView.findViewById(ViewIds.vLine);
         // The key is compared with DELIVERED case-sensitively and null-safely, so a null key gives
